When the user cancels the cell localization layout, the monitor still says it was never cancelled, so the progress monitor cannot tell a cancelled run from a finished one. A second cancel also runs the layout post-processing again. Cancellation should be recorded, reported, and acted on only once.

The monitor's `cancel` stops the prefuse "layout" action and then runs "layoutPostProcess" itself. The comment in `go` explains why: post-processing is chained with `runAfter` to a finished layout, so a cancelled layout needs it run by hand. But `wasCanceled` is hard-wired to `return false`. Whatever the progress monitor does with that answer, it always gets "not cancelled", even right after `cancel` has cut the layout short. Nothing stops `cancel` from being called twice either, for instance by a repeated click. Each call runs "layoutPostProcess" again on the same partial layout.

The fix is to keep a `canceled` flag next to `hasStarted`, which already records lifecycle state the same way. `cancel` sets the flag and `wasCanceled` returns it. With the flag in place, `cancel` can return at once on a second call, so the post-processing runs a single time per cancellation. I leave `stop` as it is. It is the monitor's ordinary way of ending the task and is not a user cancellation, so it should not make `wasCanceled` report true. I also considered sending `stop` and `cancel` through one shared helper. That would either mark a plain stop as a cancellation or need a parameter just to avoid it, which is more machinery than this needs.

Example: the user cancels once during the layout. Today `cancel` cancels "layout", runs "layoutPostProcess", and `wasCanceled` then returns false. With the change it does the same work, and `wasCanceled` returns true. If `cancel` is called twice, today "layoutPostProcess" is scheduled twice. With the change the second call returns without touching `vis`. A run that is never cancelled behaves as before: the flag stays false, so `wasCanceled` still returns false and `done` is untouched.

A test should check that `wasCanceled` goes from false to true across a single `cancel`, that a second `cancel` leaves the flag true without calling into the visualization again, and that `stop` alone leaves `wasCanceled` false. The constructor already sets `hasStarted` explicitly. The new flag relies on the default false, which is correct for a fresh monitor.

@@ -12,6 +12,7 @@
 public class CytoscapeLayoutMonitor implements MonitoredTask {
 	private SearchGridLayout searchGridLayout; // This layout is polled for the progress
 	private boolean hasStarted; // Remember if the layout has started yet
+	private boolean canceled; // Remember if the user cancelled the layout
 	private CreateViewDialog cvd; // Provides us with data
 	
 	// We need references to this layout so that we can cancel it
@@ -73,11 +74,15 @@
 		vis.cancel("layout");
 		vis.run("layoutPostProcess");
 	}
+	// Remember the cancellation so the progress monitor can ask for it. A second cancel does
+	// nothing, so the post-processing is not run twice.
 	public void cancel(){
+		if (canceled) return;
+		canceled=true;
 		vis.cancel("layout");
 		vis.run("layoutPostProcess");
 	}
 	public boolean wasCanceled(){
-		return false;
+		return canceled;
 	}	
 }
